When this serializer writes a schema, the rule for optional elements is spelled out four separate times, for title, description, enumNames and default. Each copy repeats its element index twice and its property twice, and the layout differs from one to the next. A slip in a single copy would drop or mislabel a field without any compile error. State the rule once and have all four optional elements follow it. The serialized result must stay exactly as it is: same elements, same order, same treatment of nulls and of formats that ask for defaults.

The writing side has one rule for its optional elements: ask the format whether it wants the default at this index, and if it does not, write the element only when the value is non-null. That rule is written out in full for index 0, 1, 3 and 4. Each copy is a `when` with a single branch and no `else`, which is really an `if`, wrapped around one call to `encodeNullableSerializableElement`.

The cost lies in what each copy has to keep in step. The index appears once in `shouldEncodeElementDefault` and again in the encode call, and the property appears once in the null check and again as the argument. Nothing ties the pairs together. If the block for index 4 tested `value.title` instead of `value.default`, it would compile, and a schema with a default but no title would lose its default in any format that skips defaults. The line breaks also differ among the four, so a reader has to look closely to be sure they really say the same thing.

I want a single private function that takes the index, the serializer and the value, and holds the condition and the call together. Each optional element then names its index once and its property once. An extension on `CompositeEncoder` suits this best, because the call sites then read like the other `output.encode...` calls around them. It needs an import for `CompositeEncoder`, since until now the type of `output` has only been inferred.

The function has to be generic, because three of the elements are strings and `enumNames` is a list of strings. `encodeNullableSerializableElement` takes a serializer for a non-null type and a nullable value, so the type parameter is bounded by `Any` and the value is `T?`. That gives the compiler something useful to check: the serializer and the value must agree at each call. The unchecked cast on slot 3 stays at its call site, so the shared function itself has no cast in it.

I considered a loop over a table of indexes, serializers and values, but the elements have mixed types, so the table would need more casts, and `enum` has to be written between `description` and `enumNames`. Turning each `when` into an `if` would be tidier but would leave the repeated index and property where they are. Four plain calls keep the order readable from top to bottom and still remove the duplication.

Element 2 and element 5 stay outside the shared function. `enum` is written with no default check, and `type` goes through `encodeStringElement` unconditionally even though the descriptor marks it optional. Sending `type` through the new path would tie its presence to a rule it does not follow today. The comments on those two elements remain true, so I leave them alone.

Take a schema with a null `title`, description "Pick one", `enum` holding "a" and "b", a null `enumNames`, default "a" and a format that answers false for every default query. Today the first block sees false and null and writes nothing, the second writes "Pick one" at index 1, `enum` follows at 2, the third block is skipped, the fourth writes "a" at 4, and `type` goes out at 5. With the shared function the same condition gets the same inputs, so the indexes written are again 1, 2, 4 and 5. If the format answers true instead, both forms write all six, with null at 0 and 3.

The order inside the condition matters a little. The format is asked first and the null check comes second, so `shouldEncodeElementDefault` is called for each optional element even when the value is present. I keep that order, because an encoder may in principle observe the query. One small difference remains: the serializer in slot 3 is now fetched before the check, so it is resolved even when `enumNames` ends up omitted. It probably only builds a list serializer, so I accept that rather than pass a lambda just to delay it.

The comment about a null `enumNames` being omitted describes the rule rather than that one element, so it belongs on the shared function, worded for any index. The summary at the top already says the four optional elements are written when non-null or when the format asks for defaults. That remains correct, and I extend it slightly to say where the rule now lives.

A test should pin down the output and not the helper. I would encode a schema with every optional field null, once with a format that skips defaults and once with one that encodes them, then a schema with every field set, and compare the whole result including element order. A further case with only `default` set and `title` null guards against the crossed-property slip described above. Callers have nothing to adapt, since the new function is private and the signature of `serialize` does not move.

@@ -5,7 +5,7 @@
  * their element indexes, and are cast unchecked to list-of-String serializers. deserialize gathers
  * the elements in any order with a presence bitmask. serialize writes enum and type
  * unconditionally, and writes the other four only when non-null or when the format asks for
- * defaults.
+ * defaults. That rule for the optional four is kept in encodeOptionalElement.
  */
 package protocol
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -135,44 +136,33 @@
   override fun serialize(encoder: Encoder, value: LegacyTitledEnumSchema) {
     val output = encoder.beginStructure(descriptor)
     val serializers = LegacyTitledEnumSchema.lazyChildSerializers
-    when {
-      output.shouldEncodeElementDefault(descriptor, 0) || value.title != null -> {
-        output.encodeNullableSerializableElement(descriptor, 0,
-            String.serializer(),
-            value.title)
-      }
-    }
-    when {
-      output.shouldEncodeElementDefault(descriptor, 1) || value.description != null
-          -> {
-        output.encodeNullableSerializableElement(descriptor, 1,
-            String.serializer(),
-            value.description)
-      }
-    }
+    output.encodeOptionalElement(0, String.serializer(), value.title)
+    output.encodeOptionalElement(1, String.serializer(), value.description)
     // enum is written on every call with no default check, between the optional description and
     // enumNames.
     output.encodeSerializableElement(descriptor, 2,
         serializers[2].value as KSerializer<List<String>>,
         value.`enum`)
-    when {
-      output.shouldEncodeElementDefault(descriptor, 3) || value.enumNames != null ->
-          {
-        // A null enumNames is omitted unless the format asks to encode defaults for index 3.
-        output.encodeNullableSerializableElement(descriptor, 3,
-            serializers[3].value as KSerializer<List<String>>,
-            value.enumNames)
-      }
-    }
-    when {
-      output.shouldEncodeElementDefault(descriptor, 4) || value.default != null -> {
-        output.encodeNullableSerializableElement(descriptor, 4,
-            String.serializer(),
-            value.default)
-      }
-    }
+    output.encodeOptionalElement(3,
+        serializers[3].value as KSerializer<List<String>>,
+        value.enumNames)
+    output.encodeOptionalElement(4, String.serializer(), value.default)
     // type is written unconditionally, even though the descriptor marks it optional.
     output.encodeStringElement(descriptor, 5, value.type)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes one optional element. A null value is omitted unless the format asks to encode defaults
+   * for that index. The format is asked first, even when the value is non-null.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
